Creating a job with a day and an end time but no start time silently loses the end time: the job is stored without any end, and nothing tells the user. Editing a job with the same values keeps it. Creation should store the end time whenever the day is known, so that a deadline entered up front survives and both paths agree on the same input.

In createJob the end date-time is built only when localEndTime, localStartTime and localStartDay are all non-null. The middle condition is the problem. The value itself is localStartDay combined with localEndTime, so the start time contributes nothing to it and only decides whether the end survives. editJob computes the same thing with just the day and the end time, and its comment openly says that it differs from createJob. Nothing in these lines gives a reason for the difference, and the outcome for the user is a field that was filled in and then vanishes without an error.

Take a job on 2024-03-04 with no start time and an end time of 17:00. Today createJob leaves localStartDateTime null and localEndDateTime null as well, while editJob given the same three values yields an end of 2024-03-04T17:00. Afterwards both give a null start and an end of 2024-03-04T17:00. With a start of 09:00 added, both already give 09:00 and 17:00 on that day, and they continue to do so.

Dropping the extra condition in createJob would be enough to cure the symptom. Still, the rule is currently written out four times, once for the start and once for the end in each function, and that repetition is how the two ends came to disagree. I prefer to state it once, in a small private function called dateTimeOn, which takes a nullable day and a nullable time and returns null unless both are there. All four values then go through it. The opposite alignment, making editJob demand a start time too, would make the functions agree by discarding input in both, which is worse.

The remaining combinations keep their results. Without a day, neither a start nor an end can be formed, so both stay null. A start without an end gives a start and a null end. An end of 01:00 with a start of 23:00 is still placed on the start day, as the comment above the creation code describes; whether such a job should run into the next day is a separate question that I leave alone. The two comments that explain the old difference become false, so they have to go, with a short one in createJob saying that an end may stand alone.

What I would still check is that readers of stored jobs cope with an end that has no start. They probably do, since editJob can already produce such a job, and NewJobViewModel calls both functions. A test should create a job with a day, a null start time and an end of 17:00, then assert that the job handed to insert and the job in the returned result both carry that end and a null start. A companion case should run editJob with the same values and expect the same pair, and another should pass an end time with no day and expect null for both.

@@ -88,14 +88,10 @@
         }
         // Both date-times are anchored on the start day, so an end time such as 01:00 with a 23:00
         // start lands on the same day and before the start.
-        val localStartDateTime = if (localStartTime != null && localStartDay != null) localStartDay.toLocalDateTime(localStartTime) else null
-        // Here the end date-time also needs a start time, so a day and end time with no start time
-        // leave it null.
-        val localEndDateTime = if (localEndTime != null && localStartTime != null && localStartDay != null) {
-            localStartDay.toLocalDateTime(localEndTime)
-        } else {
-            null
-        }
+        val localStartDateTime = dateTimeOn(localStartDay, localStartTime)
+        // The end does not depend on the start time, so a job with only a day and an end time keeps
+        // its end.
+        val localEndDateTime = dateTimeOn(localStartDay, localEndTime)
         val libraryPoiServerId = poi?.serverId
         val libraryPoiLocalId = poi?.localId
 
@@ -181,14 +177,8 @@
                 formServerIds.add(form.serverID)
             }
         }
-        val localStartDateTime = if (localStartTime != null && localStartDay != null) localStartDay.toLocalDateTime(localStartTime) else null
-        // Unlike createJob, the end date-time here needs only the day and end time, so a job can
-        // keep an end with no start.
-        val localEndDateTime = if (localEndTime != null && localStartDay != null) {
-            localStartDay.toLocalDateTime(localEndTime)
-        } else {
-            null
-        }
+        val localStartDateTime = dateTimeOn(localStartDay, localStartTime)
+        val localEndDateTime = dateTimeOn(localStartDay, localEndTime)
         val libraryPoiServerId = poi?.serverId
         val libraryPoiLocalId = poi?.localId
         val newJob = job.copy(
@@ -281,6 +271,15 @@
     }
 
     /**
+     * Places a wall-clock time on the given day, or returns null when either of them is missing.
+     * createJob and editJob both use it for the start and for the end of a job, so each end is
+     * kept or left out on its own.
+     */
+    private fun dateTimeOn(day: LocalDate?, time: LocalTime?): LocalDateTime? {
+        return if (day != null && time != null) day.toLocalDateTime(time) else null
+    }
+
+    /**
      * Returns true only when the chosen count finds no matching job for the WORKFLOW_PENDING role.
      * Date and time use countSame, date alone uses countSameWithoutTime, and no date uses
      * countSameWithoutDate even if a time is given, since toEpoch needs both. For example,
